Five of the user manager's requests (company list, company switch, wallet info, wallet items and feedback types) each carry their own copy of the same reply handling. Each copy checks the success flag, re-reads the raw text, takes its "data" field, converts it and maps three kinds of failure to events. Because the logic is repeated, any change to how replies are read has to be made five times, and the copies can drift apart. Please fold this handling into one place so each request only states how to convert its payload and which events to post. Every event, message and argument subscribers receive must stay exactly as it is today.

Five methods here do the same work: companies, switchCompany, wallet, walletItem and feedbackType. Each builds a parameter map, calls httpClient.postRequest and passes an anonymous RequestCallback. That callback's onResponse reads the reply into a Response with JsonUtil.jsonToObject and branches on isSuccess. On success it opens a try block, builds a JSONObject from the raw text, takes optString("data"), converts that text into a bean or a list and posts the success event. The catch posts the failed event with the fixed retry text "请求失败,请稍后重试". The else branch posts the failed event with data.getError(). onFailure posts the failed event with the retry text again.

Those roughly twenty-five lines are repeated five times. Only two things differ between copies: the converter call (jsonToList with Company or FeedbackType, jsonToObject with ImData, Wallet or WalletItem), and which event is posted with which extra arguments. The three failure exits of each copy differ only in the message they pass. The comments explaining optString and the success branch sit in the companies copy alone, although they describe all five. Reading the reply envelope is this class's core job, and today that job exists in five places. Any future change to it, such as how "data" is taken or which text a failure carries, would have to be made by hand five times.

I want the envelope handling written once, with each request supplying only what is specific to it. I will add a small private interface, PayloadHandler, with two methods. onData receives the "data" text and may throw any Exception. onError receives the message to report. A private method, payloadCallback, takes such a handler and returns a RequestCallback that does the shared work. It reads the Response, and when isSuccess is true it builds the JSONObject and passes optString("data") to onData inside a try. A thrown exception becomes onError with the retry text. When the flag is false it calls onError with data.getError(), and onFailure calls onError with the retry text.

Each of the five methods then passes payloadCallback(new PayloadHandler() { ... }) to postRequest. Its handler converts the payload and posts the success event in onData, and posts the failed event with the given message in onError. The three failure exits of each request collapse into one onError, which is fine because they already differed only in the message. The two comments from the companies copy move into the shared callback, since they now describe the one place where that logic lives. I will reword the optString comment so it no longer names jsonToList, because the converter now belongs to the caller.

I did consider an abstract subclass of RequestCallback, overriding onResponse and onFailure once. The file only ever writes new RequestCallback(){...}, which works the same whether RequestCallback is an interface or an abstract class. A subclass would have to commit to either extends or implements, and this file gives no evidence for which is right. Returning an anonymous RequestCallback from a helper works either way, so the helper wraps a handler instead. The file also uses anonymous classes everywhere rather than lambdas, probably because of the Android language level it targets. So the handlers are anonymous PayloadHandler instances too, and I do not rely on a newer language level.

I am leaving the status-only calls alone: addWithdraw, changePassword, resetPassword, changeMobile and feedbackSubmit. They never read a "data" field. They differ in what their success event carries: an empty string, null, or data.getError() in changeMobile and addWithdraw. Some log the raw reply and some do not. Forcing them through the same helper would need extra switches or would change what they post, and the point here is that subscribers see nothing new. downloadFile uses a different callback type and stays as it is.

Now, what must behave the same, path by path. On success with a convertible payload, onData posts exactly the event the old code posted: CompanyEvent FETCH_DATA_SUCCESS with null and the list, SWITCH_COMPANY_SUCCESS with null, the ImData and Long.valueOf(lastCompanyId), GET_INFO_SUCCESS with the Wallet, GET_ITEM_SUCCESS with the WalletItem and curPage, and GET_TYPE_SUCCESS with the types. The EventBus post still happens inside the try, as before. So if posting threw, the result would still be a failed event, just as it is today.

The failure paths match too. If the converter throws, the shared catch calls onError with the retry text, the same text each old catch hard-coded. If isSuccess is false, onError gets data.getError() unchanged. If the transport fails, onFailure calls onError with the retry text. Every onError posts the same failed event type with the same trailing arguments as before. switchCompany still passes null for both the ImData and the id, so its comment stays true. walletItem still passes curPage on every failure, which keeps its comment about retrying that page correct.

A concrete case for wallet: suppose the success flag is true but "data" holds text that JsonUtil.jsonToObject cannot turn into a Wallet and throws on. Today the catch in wallet posts WalletEvent GET_INFO_FAILED with "请求失败,请稍后重试" and null. Afterwards, onData throws, the shared catch calls onError with that same text, and the handler posts GET_INFO_FAILED with the message and null, the same event.

Another case for walletItem with curPage 3 and a reply whose flag is false and whose error text is some server message. Today the else branch posts GET_ITEM_FAILED with that message, null and 3. Afterwards the shared callback calls onError with data.getError(), and the handler posts GET_ITEM_FAILED with the message, null and curPage, which is still 3 because curPage is final and captured as before.

Some behaviour stays as it is on purpose. JsonUtil.jsonToObject(response, Response.class) still runs outside any try, as it does today. Whatever currently happens when the raw reply is not a valid envelope still happens, with no new event added or lost. The callback is still created per call and runs on whatever thread HttpClient uses for callbacks, since nothing about threading changes. optString still yields an empty string when "data" is missing, and that text still goes to the converter.

The new members are private: the handler interface and the helper. Nothing outside the class can see them. The UserManager methods keep their signatures, and the callers that obtain the instance through getInstance go through the same proxy as before. No imports change, because JSONObject, IOException, Response and JsonUtil are all still used, now in the helper. The List, Company, ImData, Wallet, WalletItem and FeedbackType imports are still used in the handlers.

A test should cover all four outcomes for each of the five requests: a good payload, a false success flag with an error text, a payload the converter rejects, and a transport failure. Capture the callback handed to postRequest, call its onResponse or onFailure directly, and record what reaches a subscriber on the default EventBus. For each case it should check the event type, the message (null on success, the server text, or the retry text), and the extra arguments. It should especially check the id in switchCompany's success event and curPage on every walletItem event. Such a test would also catch any later drift in the shared callback, which is the risk this consolidation is meant to remove.

@@ -96,13 +96,21 @@
     }
 
     /**
-     * Asks for the company list with an empty parameter map; the success event carries the list
-     * and a null message, and failure events carry a null list.
-     */
-    @Override
-    public void companies() {
-        HashMap<String, String> param = new HashMap<>();
-        httpClient.postRequest("app/card_set.do?_eventName=companies", param, new RequestCallback(){
+     * Receives the outcome of a request whose reply carries a "data" payload. onData gets the raw
+     * "data" text and may throw when it cannot be converted; onError gets the message to report.
+     */
+    private interface PayloadHandler {
+        void onData(String data) throws Exception;
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds the shared callback for requests that carry a payload, so each request only says how
+     * to convert the payload and which events to post.
+     */
+    private RequestCallback payloadCallback(final PayloadHandler handler) {
+        return new RequestCallback(){
             @Override
             public void onResponse(String response) throws IOException {
                 Response data = JsonUtil.jsonToObject(response, Response.class);
@@ -112,55 +120,63 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optString yields an empty string instead of throwing when "data" is
-                        // absent, so a reply without a payload is handled by whatever jsonToList
-                        // does with that text.
-                        String d = jsonObject.optString("data");
-                        List<Company> companies = JsonUtil.jsonToList(d, Company.class);
-                        EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.FETCH_DATA_SUCCESS, null, companies));
+                        // absent, so a reply without a payload is handled by whatever the
+                        // handler's converter does with that text.
+                        handler.onData(jsonObject.optString("data"));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试", null));
+                        handler.onError("请求失败,请稍后重试");
                     }
                 }else{
-                    EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.FETCH_DATA_FAILED, data.getError(), null));
+                    handler.onError(data.getError());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
+                handler.onError("请求失败,请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Asks for the company list with an empty parameter map; the success event carries the list
+     * and a null message, and failure events carry a null list.
+     */
+    @Override
+    public void companies() {
+        HashMap<String, String> param = new HashMap<>();
+        httpClient.postRequest("app/card_set.do?_eventName=companies", param, payloadCallback(new PayloadHandler(){
+            @Override
+            public void onData(String d) throws Exception {
+                List<Company> companies = JsonUtil.jsonToList(d, Company.class);
+                EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.FETCH_DATA_SUCCESS, null, companies));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.FETCH_DATA_FAILED, message, null));
+            }
+        }));
     }
 
     @Override
     public void switchCompany(final long lastCompanyId) {
         Map<String, String> params = new HashMap<>();
         params.put("lastCompanyId", String.valueOf(lastCompanyId));
-        httpClient.postRequest("app/card_set.do?_eventName=switchCompany", params, new RequestCallback(){
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response data = JsonUtil.jsonToObject(response, Response.class);
-                if(data.isSuccess()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String d = jsonObject.optString("data");
-                        ImData im  = JsonUtil.jsonToObject(d, ImData.class);
-                        EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.SWITCH_COMPANY_SUCCESS, null, im, Long.valueOf(lastCompanyId)));
-                    } catch (Exception e) {
-                        // Both failure paths pass null for the ImData and for the id, so a
-                        // subscriber cannot read the requested id from a failed event.
-                        EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.SWITCH_COMPANY_FAILED, "请求失败,请稍后重试", null, null));
-                    }
-                }else{
-                    EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.SWITCH_COMPANY_FAILED, data.getError(), null, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.SWITCH_COMPANY_FAILED, "请求失败,请稍后重试", null, null));
-            }
-        });
+        httpClient.postRequest("app/card_set.do?_eventName=switchCompany", params, payloadCallback(new PayloadHandler(){
+            @Override
+            public void onData(String d) throws Exception {
+                ImData im  = JsonUtil.jsonToObject(d, ImData.class);
+                EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.SWITCH_COMPANY_SUCCESS, null, im, Long.valueOf(lastCompanyId)));
+            }
+
+            @Override
+            public void onError(String message) {
+                // Every failure path passes null for the ImData and for the id, so a
+                // subscriber cannot read the requested id from a failed event.
+                EventBus.getDefault().post(new CompanyEvent(CompanyEvent.EventType.SWITCH_COMPANY_FAILED, message, null, null));
+            }
+        }));
     }
 
     @Override
@@ -309,60 +325,38 @@
     @Override
     public void wallet() {
         HashMap<String, String> param = new HashMap<>();
-        httpClient.postRequest("app/card_wallet.do", param, new RequestCallback(){
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response data = JsonUtil.jsonToObject(response, Response.class);
-                if(data.isSuccess()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String d = jsonObject.optString("data");
-                        Wallet wallet = JsonUtil.jsonToObject(d, Wallet.class);
-                        EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_INFO_SUCCESS, null, wallet));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_INFO_FAILED, "请求失败,请稍后重试", null));
-                    }
-                }else{
-                    EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_INFO_FAILED, data.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_INFO_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
+        httpClient.postRequest("app/card_wallet.do", param, payloadCallback(new PayloadHandler(){
+            @Override
+            public void onData(String d) throws Exception {
+                Wallet wallet = JsonUtil.jsonToObject(d, Wallet.class);
+                EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_INFO_SUCCESS, null, wallet));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_INFO_FAILED, message, null));
+            }
+        }));
     }
 
     @Override
     public void walletItem(final int curPage) {
         Map<String, String> param = new HashMap<>();
         param.put("curPage", String.valueOf(curPage));
-        httpClient.postRequest("app/card_wallet.do?items", param, new RequestCallback(){
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response data = JsonUtil.jsonToObject(response, Response.class);
-                if(data.isSuccess()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String d = jsonObject.optString("data");
-                        WalletItem walletItem = JsonUtil.jsonToObject(d, WalletItem.class);
-                        EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_ITEM_SUCCESS, null, walletItem, curPage));
-                    } catch (Exception e) {
-                        // A payload that cannot be parsed still reports the page number, so the
-                        // caller can retry that page.
-                        EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_ITEM_FAILED, "请求失败,请稍后重试", null, curPage));
-                    }
-                }else{
-                    EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_ITEM_FAILED, data.getError(), null, curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_ITEM_FAILED, "请求失败,请稍后重试", null, curPage));
-            }
-        });
+        httpClient.postRequest("app/card_wallet.do?items", param, payloadCallback(new PayloadHandler(){
+            @Override
+            public void onData(String d) throws Exception {
+                WalletItem walletItem = JsonUtil.jsonToObject(d, WalletItem.class);
+                EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_ITEM_SUCCESS, null, walletItem, curPage));
+            }
+
+            @Override
+            public void onError(String message) {
+                // Every failure, including a payload that cannot be parsed, still reports the
+                // page number, so the caller can retry that page.
+                EventBus.getDefault().post(new WalletEvent(WalletEvent.EventType.GET_ITEM_FAILED, message, null, curPage));
+            }
+        }));
     }
 
     @Override
@@ -377,29 +371,18 @@
     @Override
     public void feedbackType() {
         HashMap<String, String> param = new HashMap<>();
-        httpClient.postRequest("app/feedback.do?type", param, new RequestCallback(){
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response data = JsonUtil.jsonToObject(response, Response.class);
-                if(data.isSuccess()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String d = jsonObject.optString("data");
-                        List<FeedbackType> types = JsonUtil.jsonToList(d, FeedbackType.class);
-                        EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EventType.GET_TYPE_SUCCESS, null, types));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EventType.GET_TYPE_FAILED, "请求失败,请稍后重试", null));
-                    }
-                }else{
-                    EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EventType.GET_TYPE_FAILED, data.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EventType.GET_TYPE_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
+        httpClient.postRequest("app/feedback.do?type", param, payloadCallback(new PayloadHandler(){
+            @Override
+            public void onData(String d) throws Exception {
+                List<FeedbackType> types = JsonUtil.jsonToList(d, FeedbackType.class);
+                EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EventType.GET_TYPE_SUCCESS, null, types));
+            }
+
+            @Override
+            public void onError(String message) {
+                EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EventType.GET_TYPE_FAILED, message, null));
+            }
+        }));
     }
 
     @Override
